Starting a new selection animation while another is still running makes the interrupted one report its finish twice: its target is pushed twice and `doOnEnd` runs twice. If `doOnEnd` itself starts an animation, the interruption can re-enter itself or leave two animations driving the same value. Each animation should push its target and call `doOnEnd` exactly once, whether it runs out or is interrupted. An animation started from an interrupted one's finish callback should settle at its own target before the interrupting one begins, so that only one is ever live.

I start with what happens when a running animation is interrupted. `cancelAnimator` calls `animator?.cancel()` and then sets the field to null. On the platform, `ValueAnimator.cancel()` on a started animator notifies its listeners with `onAnimationCancel` and then ends the animation, which notifies them with `onAnimationEnd`. Both callbacks in `AnimationListener` do the full job: one calls `cancelUpdate(cancelValue)` and `cancelEnd()`, the other calls `doOnUpdate(endValue)` and `doOnEnd()`. The cancel and end arguments are probably the same lambdas and value, since cancelling is meant to land on the same destination.

Take an animation from 0f to 1f that has reached about 0.4f when the caller asks to go from 0.4f to 2f. Under the present lines the first animation's caller receives 1f, then its finish, then 1f again, then its finish again, and only then does the second animation start. The repeated 1f is harmless to a property setter, but the repeated finish is not harmless in general. A callback that commits a selection or notifies a listener does it twice for one animation.

The second problem is re-entrancy. While `cancel()` is delivering its callbacks, the field still holds the animator being cancelled. If `doOnEnd` calls `animateSelection`, that nested call enters `cancelAnimator` and cancels the same animator again. `ValueAnimator` does not treat the end as requested until after its cancel listeners have run, so the nested `cancel()` notifies `onAnimationCancel` once more. A callback that starts an animation every time can therefore recurse without end.

Even a callback that chains only once leaves a mess. The nested call stores and starts its animator, and then control returns to the outer `cancelAnimator`, which continues with `animator = null`. That drops the only reference to an animator that is still running. The outer call then starts its own, so two animators send values to the caller and later calls cannot cancel the first of them. This contradicts the header comment, which promises that one animation is live at a time.

For the double report, I let the listener remember whether it has already reported. A private `reportOnce` takes the lambdas and value for the path that calls it, returns if `isReported` is set, and otherwise sets it and reports. `onAnimationCancel` passes the cancel triple and `onAnimationEnd` passes the end triple. When both arrive, cancel comes first and wins, and the following end only writes its log line. When the animation runs out normally, only the end arrives, and it reports as it does now.

The obvious shortcut is to empty the body of `onAnimationCancel` and rely on the end that follows. I prefer not to, because `cancelUpdate`, `cancelValue` and `cancelEnd` are public properties with a clear meaning, and that shortcut would make them dead. Removing them would also change the constructor of a public nested class. `VCSegmentedControl` only constructs `AnimationSelector` and calls `animateSelection`, but there is no need to break the constructor for anyone else. With a flag, the cancel triple really becomes the one used on cancel.

For the re-entrancy, `cancelAnimator` takes the current animator into a local, clears the field, and only then cancels. A nested `animateSelection` now finds the field empty and starts normally instead of cancelling the old animator again. When `cancel()` returns, the field may hold the nested animator, so the function loops and cancels that one too, until the field is empty. The outer request, which interrupted the original animation, is the one that stays live.

Here is the same example with a chained callback. The 0f to 1f animation is interrupted by a request for 2f, and its `doOnEnd` starts a move from 1f to 0f. Under the new lines the caller gets 1f and one finish, the chained animation starts, the loop cancels it so that it lands on 0f with one finish, and then the animation to 2f starts. Nothing else is left running. Silently discarding the chained animation would be shorter, but its caller would never hear that it finished.

The loop has one limit that I accept. If every finish callback unconditionally starts another differing animation, interrupting it never reaches an idle state. That combination conflicts with two things I want to keep: every animation reports its finish, and the report comes before the next animation starts. The present lines do not cope with such a callback either, because of the recursion above. Whether `VCSegmentedControl` chains from `doOnEnd` at all still has to be checked.

The assignment of the field needs attention as well. At present `start()` runs inside the `apply` block, so the field is only assigned after `start()` has returned. `start()` can call listeners synchronously, and it can deliver the first value before it returns. A caller that requests another animation from that first update would find no animator to cancel, and the outer assignment would then overwrite the nested one. I build the animator into `nextAnimator`, store it, and start it last, so a nested call finds it and cancels it like any other.

The field comment also says that the field is null when idle, but none of the lines that handle a natural end clear it. The finished animator, with the lambdas it holds, stays referenced until the next call. `reportOnce` therefore asks the owner to release the animator before it runs the lambdas. `releaseAnimator` compares by identity, so a late callback from an old animator cannot clear a newer one. The listener already receives its owner as `vcSegCtrlSelector`, so no extra parameter is needed.

Tests should record the callback sequence. An uninterrupted run should end with the target and one finish, and an interrupted run should give the old target once and its finish once, before any value of the new animation. A third case should chain an animation from `doOnEnd` during an interruption, and check that the chained one finishes once and that only the interrupting animation produces values afterwards. A last case should request a new animation from the first update and check that the earlier one stops. The configured duration, the interpolator and the five log messages need no change.

@@ -1,8 +1,9 @@
 /*
  * Animates one float selection value from a start to a target with a decelerating ValueAnimator,
  * reporting every frame and the finish through caller lambdas. Each call cancels any running
- * animator first, so one animation is live at a time. Equal endpoints skip animating and report at
- * once. The nested listener pushes the target again on end or cancel, so the caller lands on the
+ * animator first, even one that a finish report has just started, so one animation is live at a
+ * time. Equal endpoints skip animating and report at once. The nested listener pushes the target
+ * and reports the finish once per animation, on end or on cancel, so the caller lands on the
  * destination.
  */
 package unnamed
@@ -19,17 +20,32 @@
     }
 
     /**
-     * Holds the running animator; null when idle or after cancelAnimator.
+     * Holds the running animator from just before it starts until it finishes or is cancelled; null
+     * when idle.
      */
     private var animator: ValueAnimator? = null
 
     /**
      * Cancelling fires the old animator's listener, which snaps to that animation's own target
-     * before the new animation starts.
+     * before the new animation starts. The caller's doOnEnd may start another animation from there,
+     * so this repeats until nothing is running. The reference is dropped before cancel() so that a
+     * nested call does not cancel the same animator again.
      */
     private fun cancelAnimator() {
-        animator?.cancel()
-        animator = null
+        while (true) {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+        }
+    }
+
+    /**
+     * Forgets a finished animator, unless a newer one has already taken its place.
+     */
+    private fun releaseAnimator(finished: Animator) {
+        if (animator === finished) {
+            animator = null
+        }
     }
 
     fun animateSelection(
@@ -51,7 +67,7 @@
             return
         }
 
-        animator = ValueAnimator.ofFloat(selectionFrom, selectionTo).apply {
+        val nextAnimator = ValueAnimator.ofFloat(selectionFrom, selectionTo).apply {
             duration = config.animationDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener { valueAnimator -> doOnUpdate(valueAnimator.animatedValue as Float) }
@@ -68,13 +84,17 @@
                     this@AnimationSelector
                 )
             )
-            start()
         }
+        // Stored before start(), which can already call back into the caller, so that a nested
+        // call finds this animator and cancels it.
+        animator = nextAnimator
+        nextAnimator.start()
     }
 
     /**
      * Receives the update and cancel triples separately, plus its owner for reading the configured
-     * duration in logs.
+     * duration in logs and for releasing the finished animator. Only the first of end and cancel is
+     * reported, so one listener serves one run of one animator.
      */
     class AnimationListener(
         private val doOnUpdate: (Float) -> Unit,
@@ -85,6 +105,31 @@
         val cancelEnd: () -> Unit,
         val vcSegCtrlSelector: AnimationSelector
     ) : Animator.AnimatorListener {
+        /**
+         * True once the end or the cancel has been reported.
+         */
+        private var isReported = false
+
+        /**
+         * ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so whichever comes
+         * first reports and the other is ignored. The animator is released before the lambdas run,
+         * so that they may start the next animation.
+         */
+        private fun reportOnce(
+            animation: Animator,
+            update: (Float) -> Unit,
+            value: Float,
+            end: () -> Unit
+        ) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            vcSegCtrlSelector.releaseAnimator(animation)
+            update(value)
+            end()
+        }
+
         override fun onAnimationStart(animation: Animator) {
             Logger3.info(
                 TAG,
@@ -94,21 +139,20 @@
         }
 
         /**
-         * Re-sends endValue because the last animated frame may fall short of the target.
+         * Re-sends endValue because the last animated frame may fall short of the target. After a
+         * cancel, which has already reported, this only logs.
          */
         override fun onAnimationEnd(animation: Animator) {
             Logger3.info(TAG, "fractionAnimation ended")
             // Animation end callback - ensure final value is set
-            doOnUpdate(endValue)
-            doOnEnd()
+            reportOnce(animation, doOnUpdate, endValue, doOnEnd)
         }
 
         override fun onAnimationCancel(animation: Animator) {
             Logger3.info(TAG, "fractionAnimation cancelled")
             // Animation cancel callback
             // cancel 되었으니. 목적 endValue까지 가게
-            cancelUpdate(cancelValue)
-            cancelEnd()
+            reportOnce(animation, cancelUpdate, cancelValue, cancelEnd)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
